When a topic's detail cannot be loaded, the user is told nothing: a failed request ends silently, and so does an answer without a detail in it. Sharing is only partly better. An answer without share data brings up the network time-out toast, but a failed share request or a missing answer shows nothing, so the tap seems to be ignored. Please show that same toast in all of these cases, as long as the page is still alive. A failed load should stay quiet if the page has since moved on to another topic.

The presenter makes two requests, one for the topic detail and one for the share data, and they treat an unsuccessful outcome differently. In the load, `onFailure2` checks whether the view is alive and then does nothing either way, and its own comment says that a failed load is not reported to the view. In the share, `onFailure2` has an empty body. Only one unsuccessful outcome reaches the user today: a share response that arrives but whose `getData()` is null, which shows `video_live_sdk_net_time_out`.

The success callbacks have quiet exits too. The load walks through the response, its data and `getThemeResp()` with nested null checks, and none of those checks has an else branch. An answer that is empty at any level therefore looks to the user just like a request that never came back. The share has one such hole: its toast sits in the else of the inner check, so a null response skips it.

I want every one of these endings to give the same visible signal. The message is already chosen, because the share path uses it for an answer without data, and a second text would only make two similar situations look different. The view already accepts `showToast` with that resource, so nothing new is needed from the view. A dedicated error callback on the view would allow a richer error state, but it would mean changing the view's contract and the activity behind it, which is more than this need justifies.

A toast can now be triggered from four callbacks, so the liveness check and the call belong in one small private method, `showTimeOut`. The failure callbacks can then call it without repeating the `getUI()` null and `isDestoryed()` test. The success callbacks still do that test first, because they go on to use the view or the context themselves. The second check inside the helper is redundant there but harmless.

The load needs one extra condition. `loadTopicDetail` stores the id in `topicId` before the request goes out, so a second load can start while the first is pending. If the first then fails, a time-out toast would appear over a page that is waiting for, or already showing, a different topic. I compare the id the request was made for with the current `topicId` and stay silent when they differ. A call with 0 also counts as moving on, because it overwrites `topicId` as well. The parameter becomes `final` so that the callbacks can capture it under any language level; that does not affect callers.

I do not apply that condition to sharing. A share is something the user asked for explicitly, and the existing toast for missing data appears whichever topic is current by then. Adding the condition would take away a message that is shown today. I also leave two neighbouring behaviours as they are: a late successful load is still shown even if another load has started, and the share still goes out with the `topicId` current at that moment and `0L` as the second id. Both may deserve a look of their own, but neither is about telling the user that something failed.

Adding else branches to the nested checks would mean the same call at three levels in the load. I prefer to resolve the chain into a single `detail` that is null when any level is missing, report and return in that case, and otherwise carry on. The share gets the same shape. This has a side effect on the `topicDetail` field: at present a response whose `getThemeResp()` is null overwrites the field with null, whereas now the field is assigned only when there is a real detail. Keeping the last good value is the better result.

Two examples. With `loadTopicDetail(42)` and a request that fails, the present code shows nothing; the new code finds `topicId` still at 42 and shows the toast. With `loadTopicDetail(42)` followed by `loadTopicDetail(7)` and a failure of the first request, the present code is silent, and so is the new code, because 42 no longer equals `topicId`. For sharing topic 42, a null response gives nothing now and the toast afterwards, while a response with null data gives one toast both before and after.

The activity creates the presenter through the no-argument constructor, and that keeps working because no constructor is introduced. One thing still has to be checked: that `onFailure2` is delivered on the main thread, as `onSuccess` must be. It probably is, since the load's failure callback already inspects the view, but this is the first time a failure callback shows anything.

Tests should use a fake view and drive the callbacks directly. For the load, they should pin down one toast for a failure, for a null response, for null data and for a null detail, and no toast when a detail is shown. They should also cover silence after a switch to another id or to 0, and silence when the view is gone or destroyed. For the share, they should expect one toast for a failure, a null response and null data, and a call to the share service with no toast when data arrives.

@@ -3,6 +3,7 @@
  * topic and hands it to the share service. Both requests are asynchronous. Each callback that
  * touches the view first checks that the view still exists and is not destroyed. shareTopic reads
  * the id stored by loadTopicDetail, so it does nothing until a load has run with a nonzero id.
+ * A load or share that fails or comes back empty is reported to the user with a time-out toast.
  */
 package com.solrino.video;
 
@@ -28,7 +29,7 @@
      */
     private DataTopicDetail topicDetail;
 
-    public void loadTopicDetail(long directoryId) {
+    public void loadTopicDetail(final long directoryId) {
         topicId = directoryId;
         // The id is saved before this check, so a call with 0 also turns any later shareTopic into
         // a no-op.
@@ -39,24 +40,22 @@
                 new ApiResponseCallback<ResponseTopicDetailInfo>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // A failed load is not reported to the view.
-                        if (getUI() == null || getUI().isDestoryed()) return;
+                        reportLoadFailure(directoryId);
                     }
 
                     @Override
                     public void onSuccess(ResponseTopicDetailInfo response) {
                         if (getUI() == null || getUI().isDestoryed()) return;
-                        if (response != null) {
-                            DataTopicDetailInfo data = response.getData();
-                            if (data != null) {
-                                // Each level of the response is checked for null, and the view is
-                                // updated only when the whole chain yields a detail.
-                                topicDetail = data.getThemeResp();
-                                if (topicDetail != null) {
-                                    getUI().showTopicDetail(topicDetail);
-                                }
-                            }
+                        // Each level of the response is checked for null, and the view is updated
+                        // only when the whole chain yields a detail.
+                        DataTopicDetailInfo data = response == null ? null : response.getData();
+                        DataTopicDetail detail = data == null ? null : data.getThemeResp();
+                        if (detail == null) {
+                            reportLoadFailure(directoryId);
+                            return;
                         }
+                        topicDetail = detail;
+                        getUI().showTopicDetail(detail);
                     }
                 });
     }
@@ -71,24 +70,39 @@
                 new ApiResponseCallback<ResponseVideoShare>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-
+                        showTimeOut();
                     }
 
                     @Override
                     public void onSuccess(ResponseVideoShare response) {
                         if (getUI() == null || getUI().isDestoryed()) return;
-                        if (response != null) {
-                            DataVideoShare data = response.getData();
-                            if (data != null) {
-                                // The share is sent with topicId and 0L as the second id.
-                                ServiceHub.getInstance().getShareService()
-                                        .shareVideoLink(getContext(), topicId, 0L, data, "Android_TopicDetailActivity");
-                            }else{
-                                getUI().showToast(R.string.video_live_sdk_net_time_out);
-                            }
+                        DataVideoShare data = response == null ? null : response.getData();
+                        if (data == null) {
+                            showTimeOut();
+                            return;
                         }
+                        // The share is sent with topicId and 0L as the second id.
+                        ServiceHub.getInstance().getShareService()
+                                .shareVideoLink(getContext(), topicId, 0L, data, "Android_TopicDetailActivity");
                     }
                 });
     }
 
+    /**
+     * Tells the user that a topic could not be loaded. Stays silent if loadTopicDetail has been
+     * called with another id since, because the page no longer waits for the failed topic.
+     */
+    private void reportLoadFailure(long directoryId) {
+        if (topicId != directoryId) return;
+        showTimeOut();
+    }
+
+    /**
+     * Shows the time-out toast if the view still exists and is not destroyed.
+     */
+    private void showTimeOut() {
+        if (getUI() == null || getUI().isDestoryed()) return;
+        getUI().showToast(R.string.video_live_sdk_net_time_out);
+    }
+
 }
